The top-up tests stop at the moment a payment is reported, so nothing shows that a payment the server confirms actually reaches the user. After "9000" the success screen reads 0 and the order stays unpaid, and that is where the checks end. No test shows the balance on the success screen or in the wallet after confirmation, or several orders with mixed outcomes. A failed WeChat answer during a payment is also not covered. The order lookups refetch the order list repeatedly. The tests should cover the confirmed end of the flow and read each order from one fetch.

The tests in this class create orders through api() and read them back through orders(), which fetches the whole list afresh on every call. server.markOrderPaid stands in for the server confirming a payment. The flow is exercised up to the point where a channel reports its result. The tests check which screen opens, which toasts appear and that the order stays unpaid. The orderScreen test says it plainly: after the Alipay "9000" result the balance still reads "0参点" and unpaid(orderId) is true, because only the server marks orders paid.

That is the gap. Only the wallet test calls server.markOrderPaid, and it does so on one order it creates directly, watching the wallet row turn to "成功". Nothing follows a paid order from the order screen, through the success screen and confirmation, to a balance the user can see. Nothing shows that the success screen reflects a confirmation once it has happened. Nothing shows that the wallet sums only the confirmed orders when there are several.

The lookup helper is part of the same weakness. unpaid loops with orders().size() as its condition. Inside the loop it calls orders() again for the comparison, and a third time for the return. If the match is the third order, at index 2, that is three condition fetches, three comparison fetches and one more for the return: seven round trips, each against a possibly different snapshot. With several orders per test and more unpaid calls to come, this gets worse and is fragile. I want one fetch per lookup. I also want a helper that returns the order record itself, because the new checks need order_points and not only benefits_added. So the loop moves into a helper named orderRecord that calls orders() once, walks that array and returns the matching JSONObject. It still throws the same AssertionError with "no order " plus the id. unpaid becomes the negation of that record's benefits_added, so every existing call keeps its meaning. For the same index-2 match the lookup now makes a single fetch.

The price grid test has the same pattern on a small scale. It takes orders().getJSONObject(0) and then asserts orders().size() is 1, which is two fetches, and it indexes before it checks the size. I fetch once into a local array, assert the size first and then take element 0. The id, the "700" points and the benefits_added checks stay as they are. This tightens the check and drops none.

For the wallet I need orders without an order screen in front of them. orderScreen always builds a CreateNewOrderActivity, so I add a small helper that creates a server order for a price and returns its _id.$id. It uses the same createProductOrder call and the same id path the file already uses. I could reuse orderScreen and ignore the activity, but that would start screens the test does not care about and would tie the wallet test to the order screen.

The first new test creates three "p1" orders and has the server mark the first and third paid. It checks unpaid for each: false, true, false. Then it opens the wallet. From the existing wallet test, a p1 order is "60参点" with "-6元" and "+60参点". So two confirmed orders should give a balance of "120", the unpaid one should add nothing, and there should be three rows. Today no test shows a balance above a single order's 60. Under the new test the expected values are "120", three rows, two ending in "成功\n" and one in "失败\n". I do not know the order the server lists records in, and I have no reason to pin it. So the test counts statuses across rows and does not assert which row is which. It does assert that every row starts with "60参点\n" and contains "\n-6元\n+60参点\n", so a status count can not pass on the wrong record. The empty-records view must be GONE, as in the single-order case.

The second new test follows a single payment end to end. It opens the order screen for "p1" and reads the order's own order_points through the new record helper rather than hard-coding a number. It picks Alipay, sets "9000" as the next result and pays. It then takes the success screen, which should read "0参点" with the order unpaid, the same state the existing test asserts. After that the server marks the order paid. At this point unpaid must be false. A success screen opened afterwards should read the points followed by "参点", which is "60参点" for a p1 order. Pressing confirm on the first success screen opens the wallet through next. The wallet should show the points as the balance and its one row ending in "成功\n", and the success screen should be finishing.

I build a fresh PaySuccessActivity for the confirmed balance and do not wait on the first one to change. The existing code only shows that the success screen reads the balance when it comes up. It probably does not poll, and a test that waits for a live update would be asserting behaviour nothing suggests exists.

The third new test covers the WeChat failure answer during a payment. The existing tests cover errCode -2 and 0 during a payment, and -1 only with no payment under way, where it produces the "支付失败" toast. I pin the parts the rest of the class supports. The entry activity finishes, and the order screen stays open, as it does for -2. No activity is started, and the order stays unpaid. I do not assert a toast text for this case. The Alipay failure uses "支付失败，请重试！" and the no-payment WeChat failure uses "支付失败". Guessing which one the order screen shows would be pinning something I cannot ground. The test then shows that the same order can still be paid through Alipay with "9000". The success screen opens, the order screen finishes and the order is still unpaid until the server says otherwise. That proves the failed answer does not leave the screen stuck in a half-paid state.

Each new test logs in with a fresh number: 13900001607, 13900001608 and 13900001609. The existing tests use 1601 to 1606, so each new account starts with a zero balance and no orders. That matters for the "120" and the "0参点" expectations, which assume nothing else was paid on the account.

Waiting follows the existing style. waitFor is used for anything the screens load asynchronously, such as balances and row statuses. unpaid and orderRecord are plain synchronous calls, because they go through blockingFirst. The rows helper waits for visibility and an exact child count, so asking for 3 in the wallet test also waits for all three records to arrive.

The class header comment lists what the flow covers and ends at "the success screen". I extend that sentence so it includes the balance shown once the server confirms a payment. The rest of the header stays true, since markOrderPaid is still the stand-in for confirmation. unpaid's comment moves with the lookup: the note about finding by _id.$id and failing on a missing id goes onto orderRecord, and unpaid keeps the benefits_added part.

Nothing outside this class depends on its private helpers, and unpaid keeps its signature. The existing assertions are all kept. The only changes to them are fetching once and checking the size before indexing in the price grid test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the paid top-up flow, from the wallet through the price grid and the order
- * screen to the Alipay and WeChat results and the success screen. Orders are created and read back
+ * screen to the Alipay and WeChat results, the success screen and, once the server confirms a
+ * payment, the balance the success screen and the wallet show. Orders are created and read back
  * through api(), and server.markOrderPaid stands in for the server confirming a payment. WeChat
  * answers are built as OpenSDK PayResp bundles and delivered through MMessageActV2, which only
  * records an activity start. The recorded intent is then used to build the receiving activity.
@@ -104,6 +105,12 @@
         ProductPayData data = new ProductPayData(order.getJSONObject("_id").getString("$id"), order.getString("product_name"),
                 order.getString("order_amount"), order.getString("order_points"));
         return Robolectric.buildActivity(CreateNewOrderActivity.class, intent.putExtra("payData", data)).setup().get();
+    }
+
+    /** Creates a server order of the price without opening any screen; returns its _id.$id. */
+    private static String newOrder(String priceId) {
+        JSONObject order = JSON.parseObject(api().createProductOrder(priceId).blockingFirst().getData());
+        return order.getJSONObject("_id").getString("$id");
     }
 
     /** WeChat's answer, sent to an activity of the app as the OpenSDK sends it; the intent it started. */
@@ -131,16 +138,22 @@
     }
 
     /**
-     * Finds the order by _id.$id and counts it unpaid while benefits_added is false. A missing id
-     * fails the test.
+     * Finds the order by _id.$id in a single fetch of the order list. A missing id fails the test.
      */
-    private static boolean unpaid(String orderId) {
-        for (int i = 0; i < orders().size(); i++) {
-            if (orders().getJSONObject(i).getJSONObject("_id").getString("$id").equals(orderId)) {
-                return !orders().getJSONObject(i).getBooleanValue("benefits_added");
+    private static JSONObject orderRecord(String orderId) {
+        JSONArray all = orders();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject record = all.getJSONObject(i);
+            if (record.getJSONObject("_id").getString("$id").equals(orderId)) {
+                return record;
             }
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /** Counts the order unpaid while benefits_added is false. A missing id fails the test. */
+    private static boolean unpaid(String orderId) {
+        return !orderRecord(orderId).getBooleanValue("benefits_added");
     }
 
     @Test
@@ -205,11 +218,47 @@
         // and finishes the price list.
         assertTrue(prices.isFinishing());
         assertEquals("700参点\n68元\n700参点\n", text(order, R.id.tvName) + "\n" + text(order, R.id.tvPrice) + "\n" + text(order, R.id.tvPoints) + "\n");
-        JSONObject made = orders().getJSONObject(0);
-        assertEquals(1, orders().size());
+        JSONArray all = orders();
+        assertEquals(1, all.size());
+        JSONObject made = all.getJSONObject(0);
         assertEquals(made.getJSONObject("_id").getString("$id"), order.payData.getOrder_id());
         assertEquals("700", made.getString("order_points"));
         assertFalse(made.getBooleanValue("benefits_added"));
+    }
+
+    @Test
+    public void walletCountsOnlyServerConfirmedOrdersInBalanceAndStatus() throws Exception {
+        login("13900001608");
+        String first = newOrder("p1");
+        String second = newOrder("p1");
+        String third = newOrder("p1");
+        server.markOrderPaid(first);
+        server.markOrderPaid(third);
+        // Only the orders the server marked paid have their benefits added.
+        assertFalse(unpaid(first));
+        assertTrue(unpaid(second));
+        assertFalse(unpaid(third));
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView rows = rows(wallet, 3);
+        // Two paid orders of 60 points give a balance of 120; the unpaid one adds nothing.
+        waitFor(() -> "120".equals(text(wallet, R.id.tvKenengPoint)));
+        assertEquals(View.GONE, wallet.findViewById(R.id.llNoData).getVisibility());
+        int succeeded = 0;
+        int failed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            // Every row is a 60-point top-up whatever its status.
+            assertTrue(row, row.startsWith("60参点\n") && row.contains("\n-6元\n+60参点\n"));
+            if (row.endsWith("成功\n")) {
+                succeeded++;
+            } else if (row.endsWith("失败\n")) {
+                failed++;
+            }
+        }
+        // Each record shows its own status, in whatever order the server lists them.
+        assertEquals(2, succeeded);
+        assertEquals(1, failed);
     }
 
     @Test
@@ -264,6 +313,35 @@
     }
 
     @Test
+    public void serverConfirmationOfAPaidOrderReachesSuccessScreenAndWallet() throws Exception {
+        login("13900001607");
+        CreateNewOrderActivity order = orderScreen("p1");
+        String orderId = order.payData.getOrder_id();
+        String points = orderRecord(orderId).getString("order_points");
+        order.findViewById(R.id.llAliPay).performClick();
+        PayTask.setNextResultStatusForTest("9000");
+        order.findViewById(R.id.btnPay).performClick();
+        PaySuccessActivity success = next(PaySuccessActivity.class);
+        // Before the server confirms, the success screen reads 0 and the order is unpaid.
+        waitFor(() -> "0参点".equals(text(success, R.id.tvKenengPoint)));
+        assertTrue(unpaid(orderId));
+
+        server.markOrderPaid(orderId);
+        // Once the server marks the order paid, its benefits are added and a success screen opened
+        // afterwards shows the order's points as the balance.
+        assertFalse(unpaid(orderId));
+        PaySuccessActivity confirmed = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
+        waitFor(() -> (points + "参点").equals(text(confirmed, R.id.tvKenengPoint)));
+
+        // Confirm leads to the wallet, which shows the same balance and the order as a success.
+        success.findViewById(R.id.btnConfirm).performClick();
+        MyWalletActivity wallet = next(MyWalletActivity.class);
+        RecyclerView rows = rows(wallet, 1);
+        waitFor(() -> points.equals(text(wallet, R.id.tvKenengPoint)) && texts(rows.getChildAt(0)).endsWith("成功\n"));
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
     public void weChatAnswerReachesThePaymentUnderWay() throws Exception {
         login("13900001604");
         CreateNewOrderActivity order = orderScreen("p1");
@@ -284,6 +362,31 @@
         next(PaySuccessActivity.class);
         assertTrue(order.isFinishing());
         assertTrue(unpaid(order.payData.getOrder_id()));
+    }
+
+    @Test
+    public void weChatFailureLeavesTheOrderOpenForAnotherChannel() throws Exception {
+        login("13900001609");
+        CreateNewOrderActivity order = orderScreen("p1");
+        String orderId = order.payData.getOrder_id();
+        order.findViewById(R.id.llWxPay).performClick();
+        order.findViewById(R.id.btnPay).performClick();
+        waitForToast("无法初始化支付平台");
+        // errCode -1 closes the entry activity but, like a cancel, leaves the order screen open,
+        // starts nothing and leaves the order unpaid.
+        WXPayEntryActivity failed = weChatAnswers(-1);
+        waitFor(failed::isFinishing);
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(unpaid(orderId));
+
+        // The same order can then be paid through Alipay, which opens the success screen.
+        order.findViewById(R.id.llAliPay).performClick();
+        PayTask.setNextResultStatusForTest("9000");
+        order.findViewById(R.id.btnPay).performClick();
+        next(PaySuccessActivity.class);
+        assertTrue(order.isFinishing());
+        assertTrue(unpaid(orderId));
     }
 
     @Test
